When the diary screen starts loading again after it has already shown results, the previous app rows and the previous hours count stay on screen next to the progress indicator, so old figures look current. The idle state draws nothing at all, so an earlier progress indicator could stay up. Each state should fully decide the display: only the message when idle, only the progress indicator while loading, and the list only once loaded. The hours header should be blank until a load finishes. A reload that finishes almost at once should not make existing content blink.

The present `switchState` only touches part of the screen in each state. `UiState.Loading` hides `tvListMsg` and shows `progressAnimation`, but it leaves the `RecyclerView` and both header texts alone. `UiState.Loaded` swaps the adapter, hides the message and the progress indicator, and fills the header. `UiState.Idle` maps to `Unit`. What the user sees therefore depends on which state came before, not only on the current one.

On a first load this is easy to miss, because there is nothing old to show. On a second load it matters. A `PermissionGranted` value from the shared view model leads to `viewModel.setPermissionGranted()`, which probably starts a load, and that can happen while a finished result is already displayed. For a screen whose whole job is to state how many hours were spent in a period, an outdated count without any marking is misleading.

Take a concrete sequence. The screen has rendered `Loaded` with some apps and with `hours` whose string form is "5", and then `Loading` arrives. Under the present lines `tvCountApps` still reads "5", the old rows are still in place, and `progressAnimation` appears together with them. Under the new lines, if the load takes longer than 200 milliseconds, the rows and both header texts become invisible and only the progress indicator remains. When `Loaded` arrives with "6", the rows and the header come back together with the new values.

The second example is `Loading` followed by `Idle`, for instance if a load is abandoned. I don't know whether the view model ever takes that path, but the present `Idle` branch would leave the progress indicator running with the message hidden. With the new lines `Idle` shows `tvListMsg`, hides the indicator and the list, and hides the header texts. Setting this explicitly also means that the idle look no longer relies on the default visibilities in the layout.

I want the card to have exactly one kind of content at a time, so I model it as a small private enum with the message, the progress indicator and the list as its values. One function sets the visibility of all three views from that value. The alternative is to add the missing assignments to each branch by hand, but that is how the gap arose: each branch has to remember every view. With a single function, forgetting one view in one state is no longer possible.

For the list I use `isInvisible` rather than `isVisible`. Setting `isVisible` to false makes a view `GONE`, and if the card's height follows its list, the card would collapse on each reload and grow again afterwards. An invisible list keeps its space. The two header texts are handled in the same way, so whatever is laid out around them does not move. The message and the progress indicator keep using `isVisible`, as they do today.

Hiding the old content immediately would bring a new annoyance. A reload that completes within a few frames would make the rows and the count vanish and return, which looks like a glitch. For this reason the `Loading` branch first waits 200 milliseconds when the adapter already has rows, and only then switches the card and the header. During that short wait the old content stays as it is and the progress indicator is not yet shown. When the adapter is empty there is nothing worth keeping, so the indicator appears at once, as it does now.

The wait needs to be abandoned as soon as a newer state arrives. With plain `collect`, a suspending `switchState` would hold back `Loaded` until the delay had run out, and it would then still hide the content just before showing it again. `collectLatest` cancels the running block when a new value is emitted, so a quick `Loaded` simply replaces the pending switch. This is simpler than keeping a `Job` in a field and cancelling it from the other branches, and the wait also ends together with the collecting coroutine.

Cancellation must not cut a finished load in half. The `Loaded` branch contains no suspension point: it swaps the adapter, fills the header, shows the list and sets the shared state back to `ViewState.Unknown` in one go. Only the `Loading` branch suspends, and it does so before it touches any view. A cancelled wait therefore leaves the screen exactly as it was. The reset of the shared state stays in the `Loaded` branch, where it is now.

The order inside `Loaded` still matters. The adapter receives the new list before the list becomes visible, otherwise the old rows could be revealed first. The header text is still built from `hours.toString()` and from the `R.plurals.h_text` form chosen with `hours.toInt()`, so a loaded result reads the same as before. An empty result still gives an empty list. I considered showing `tvListMsg` there, but its text is set elsewhere and probably concerns the missing permission, so it could say something wrong.

The pager creates this fragment once for `Period.Day` and once for `Period.Year`, through the arguments bundle. Nothing about construction or arguments changes, so both pages get the new behaviour without any change on their side. Each page has its own `binding` and its own adapter, so the wait on one page does not affect what the other page displays.

A test should feed states in sequence and check the visibilities. After `Loaded` and then `Loading`, the content should still be visible before 200 milliseconds have passed, and only the progress indicator should be visible afterwards. `Loaded` arriving within the wait should never hide the list or the header. `Loading` with an empty adapter should show the indicator immediately, and `Idle` after `Loading` should show only the message. A final check should confirm that `Loaded` still sets the shared state to `ViewState.Unknown`.

@@ -4,9 +4,12 @@
  * tied to the view lifecycle. One collector renders the screen's own UiState. The other forwards a
  * PermissionGranted value from the view model it shares with the host to the screen's view model.
  * After a load, the shared state is set back to Unknown.
+ * Every UiState decides the whole display: the card holds either the message, the progress indicator
+ * or the list, and the header texts are visible only for a finished load.
  */
 package com.auto.touch.cleaner.junk.ui.features.apps.diary
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -16,6 +19,8 @@
 import com.auto.touch.cleaner.junk.ui.base.BaseFragment
 import com.auto.touch.cleaner.junk.ui.features.apps.diary.AppsDiaryMainViewModel.ViewState
 import com.auto.touch.cleaner.junk.ui.features.apps.diary.AppsDiaryViewModel.UiState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -37,6 +42,14 @@
     }
 
     private val mainViewModel by sharedViewModel<AppsDiaryMainViewModel>()
+
+    /** The card shows exactly one of these at a time. */
+    private enum class CardContent { MESSAGE, PROGRESS, LIST }
+
+    private companion object {
+        /** How long existing content stays on screen before a reload replaces it with progress. */
+        const val RELOAD_GRACE_MS = 200L
+    }
 
     override fun initView() {
         binding = FragmentAppsDiaryBinding.bind(requireView())
@@ -60,7 +73,8 @@
         // Collection is tied to the view lifecycle and suspends below STARTED. It ends when the
         // view is destroyed, so a recreated view starts fresh collectors.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect {
+            // A newer state cancels a Loading that is still waiting to replace the old content.
+            viewModel.state.collectLatest {
                 switchState(it)
             }
         }
@@ -75,30 +89,50 @@
         }
     }
 
-    private fun switchState(state: UiState) {
+    private fun showCard(content: CardContent) {
+        with(binding.cvList) {
+            tvListMsg.isVisible = content == CardContent.MESSAGE
+            progressAnimation.isVisible = content == CardContent.PROGRESS
+            // Invisible rather than gone, so that the list keeps its space during a reload.
+            rvList.isInvisible = content != CardContent.LIST
+        }
+    }
+
+    /** Fills the header from a finished load, or hides its texts when there is none. */
+    private fun showHeader(loaded: UiState.Loaded?) {
+        with(binding.header) {
+            tvCountApps.isInvisible = loaded == null
+            tvMsgApps.isInvisible = loaded == null
+            if (loaded != null) {
+                tvCountApps.text = loaded.hours.toString()
+                // The plural form is chosen from hours converted to Int, while the count text
+                // above shows the string form of hours.
+                tvMsgApps.text = resources.getQuantityString(R.plurals.h_text, loaded.hours.toInt())
+            }
+        }
+    }
+
+    private suspend fun switchState(state: UiState) {
         when (state) {
-            is UiState.Idle -> Unit
+            is UiState.Idle -> {
+                showCard(CardContent.MESSAGE)
+                showHeader(null)
+            }
 
             is UiState.Loading -> {
-                with(binding.cvList) {
-                    tvListMsg.isVisible = false
-                    progressAnimation.isVisible = true
+                // A quick reload should not make the rows and the header blink.
+                if (appAdapter.itemCount > 0) {
+                    delay(RELOAD_GRACE_MS)
                 }
+                showCard(CardContent.PROGRESS)
+                showHeader(null)
             }
 
             is UiState.Loaded -> {
-                // The adapter gets the new list before the progress indicator and message are
-                // hidden.
+                // The adapter gets the new list before the list is made visible.
                 appAdapter.swap(state.apps)
-
-                with(binding) {
-                    cvList.tvListMsg.isVisible = false
-                    cvList.progressAnimation.isVisible = false
-                    header.tvCountApps.text = state.hours.toString()
-                    // The plural form is chosen from hours converted to Int, while the count text
-                    // above shows the string form of hours.
-                    header.tvMsgApps.text = resources.getQuantityString(R.plurals.h_text, state.hours.toInt())
-                }
+                showHeader(state)
+                showCard(CardContent.LIST)
                 // Reset so that a restarted collector does not see the old PermissionGranted value
                 // and call setPermissionGranted again.
                 mainViewModel.state.value = ViewState.Unknown
